The cohort arithmetic for Mixpanel sampling is written out twice. `identify()` computes the user id modulo 10, 100 and 1000 for the in-memory cohort map, and `getSuperProps()` repeats the same three remainders for the `cohort_major`/`cohort_minor`/`cohort_micro` super properties. `resetCohorts()` also spells out each cohort by hand.

If one copy changes and the other doesn't, events would be sampled on one cohort while Mixpanel records a different one, and the dashboards would be quietly wrong. Each cohort's modulus should be defined once and used everywhere. Sampling results and the super property names and values must stay exactly as they are now.

Today the client keeps a per-instance `EnumMap` from `MixpanelEvent.Cohort` to an integer. `identify()` fills it with `user.userId() % 10`, `% 100` and `% 1000` for MAJOR, MINOR and MICRO. `track()` later looks up the annotation's sampling cohort in that map and binary-searches it in the annotation's cohort list. Separately, `getSuperProps()` builds the JSON that is registered as super properties, and it writes the same three remainders again under fixed keys.

Nothing ties those two sets of numbers together except that someone typed the same literals twice. The third copy of the cohort list is in `resetCohorts()`, which puts `-1` for each of the three cohorts by name. That is the awkwardness I want to remove. The modulus of a cohort is one fact about sampling, and it should live in one place.

I'll add a static `EnumMap` from each cohort to its modulus (10, 100, 1000), filled in a static initializer, plus a small private static helper that returns `userId % modulus` for a given cohort. `identify()` then loops over the map's keys and fills `cohortMap` from the helper. `resetCohorts()` loops over the same keys and puts `-1`. `getSuperProps()` calls the helper for each of its three properties. I keep the JSON keys written out literally rather than deriving them from the enum names. Those keys are what Mixpanel has stored, and building them from `name().toLowerCase()` would tie a server-side property name to a Java identifier and to the default locale. Being explicit there is worth the three short lines.

I considered giving the enum a modulus field instead. But `MixpanelEvent.Cohort` belongs to the annotation type, and changing it is outside this class's job. A `switch` in the helper would also work, but it still leaves the reset and identify code listing cohorts by hand. A single map serves as both the list of cohorts and their moduli.

Behaviour has to stay identical. `cohortMap` is keyed by exactly the same three constants as before, so `track()` sees the same lookups. An `EnumMap` iterates in ordinal order, and the order in which `cohortMap` is filled has no effect. In `identify()` I read `user.userId()` once into a local and pass it to both the helper and `mixpanelApi.identify(String.valueOf(userId))`, so the identified id string is unchanged. The helper returns a primitive `int`. `JSONObject.put` therefore resolves to the same `int` overload as before, and the super properties keep their numeric type. The `userId()` accessor probably returns `int`, since the existing remainders are boxed straight into an `Integer` map. The helper takes an `int`, so an `Integer` would also unbox the same way as the current `%` expressions.

For example, with userId 123456 the current lines give MAJOR 6, MINOR 56 and MICRO 456 in both the map and the JSON. The new lines compute 123456 % 10, % 100 and % 1000 through the helper and give the same 6, 56 and 456. A negative id such as -7 gives -7 for all three cohorts today, because Java's remainder keeps the dividend's sign. The helper uses the same `%` and also yields -7, so the identify comment about negative remainders stays true. Before `identify()`, or after `identify(null)`, every cohort is still -1 and `override` is still false. The reset loop writes the same value to the same keys, and override handling isn't touched.

The comments already in the class remain accurate, because they describe outcomes rather than the literal expressions. I'll put a one-line comment on the new map saying that a cohort is the user id's remainder by its modulus. No caller has to change: `identify`, `track` and `flush` keep their signatures, and `getSuperProps` keeps its package-private visibility for tests.

A test should pin down that `getSuperProps()` for a known user still yields `cohort_major`, `cohort_minor` and `cohort_micro` equal to the id modulo 10, 100 and 1000, including a negative id. It should also check that after `identify(user)` the `cohortMap` entries equal those same super property values, which is the very agreement this refactor is meant to guarantee. A last check is that `identify(null)` sets every entry back to -1.

@@ -29,6 +29,16 @@
  * of once-per-issue events.
  */
 public class MixpanelClient {
+
+  // Each sampling cohort is the remainder of the user id divided by its modulus.
+  private static final EnumMap<MixpanelEvent.Cohort, Integer> COHORT_MODULI =
+      new EnumMap<>(MixpanelEvent.Cohort.class);
+
+  static {
+    COHORT_MODULI.put(MixpanelEvent.Cohort.MAJOR, 10);
+    COHORT_MODULI.put(MixpanelEvent.Cohort.MINOR, 100);
+    COHORT_MODULI.put(MixpanelEvent.Cohort.MICRO, 1000);
+  }
 
   protected final EnumMap<MixpanelEvent.Cohort, Integer> cohortMap;
   private final MixpanelAPI mixpanelApi;
@@ -73,10 +83,11 @@
     if (user != null) {
       // Cohorts are remainders of the user id. For example, userId 123456 gives MAJOR 6, MINOR 56
       // and MICRO 456; a negative id gives a negative remainder.
-      cohortMap.put(MixpanelEvent.Cohort.MAJOR, user.userId() % 10);
-      cohortMap.put(MixpanelEvent.Cohort.MINOR, user.userId() % 100);
-      cohortMap.put(MixpanelEvent.Cohort.MICRO, user.userId() % 1000);
-      mixpanelApi.identify(String.valueOf(user.userId()));
+      int userId = user.userId();
+      for (MixpanelEvent.Cohort cohort : COHORT_MODULI.keySet()) {
+        cohortMap.put(cohort, cohortOf(userId, cohort));
+      }
+      mixpanelApi.identify(String.valueOf(userId));
       mixpanelApi.registerSuperProperties(getSuperProps(user));
       // Admins bypass cohort sampling but not the per-event tracking switch or the once-per-issue
       // check.
@@ -87,10 +98,14 @@
   }
 
   private void resetCohorts() {
-    cohortMap.put(MixpanelEvent.Cohort.MAJOR, -1);
-    cohortMap.put(MixpanelEvent.Cohort.MINOR, -1);
-    cohortMap.put(MixpanelEvent.Cohort.MICRO, -1);
+    for (MixpanelEvent.Cohort cohort : COHORT_MODULI.keySet()) {
+      cohortMap.put(cohort, -1);
+    }
     override = false;
+  }
+
+  private static int cohortOf(int userId, MixpanelEvent.Cohort cohort) {
+    return userId % COHORT_MODULI.get(cohort);
   }
 
   @VisibleForTesting
@@ -98,9 +113,9 @@
     JSONObject superProps = new JSONObject();
 
     try {
-      superProps.put("cohort_major", user.userId() % 10);
-      superProps.put("cohort_minor", user.userId() % 100);
-      superProps.put("cohort_micro", user.userId() % 1000);
+      superProps.put("cohort_major", cohortOf(user.userId(), MixpanelEvent.Cohort.MAJOR));
+      superProps.put("cohort_minor", cohortOf(user.userId(), MixpanelEvent.Cohort.MINOR));
+      superProps.put("cohort_micro", cohortOf(user.userId(), MixpanelEvent.Cohort.MICRO));
       // createdAt is scaled from seconds to milliseconds. The long literal keeps the product from
       // overflowing int.
       superProps.put("cohort_date", TimeConversionUtil.getDayHash(user.createdAt() * 1000L));
